On the storage screen, one tap on the delete button removes every selected episode from the device at once. Nothing asks first, and nothing says how much is about to go, so a slip after "select all" costs the whole download. Please have the button ask before anything is deleted. The question should state the selected count and size in the wording the screen already uses. Declining must leave selection and files untouched; agreeing should delete as today. An unanswered question must go away when the selection is refreshed or the screen's view is destroyed.

The click handler sends the delete button straight to deleteSelected. That function's own description says what follows: the rows of the selected episodes go, then their files, and then the list is updated. So a single tap is both the request and the final word. The select-all box is handled by the same when block, which makes a very large selection as cheap to build as a small one.

The cause is simply that no step stands between the tap and the work. The only check in front of the removal is ids.isEmpty(), which protects against an empty selection and not against an unintended one. Deleted files can only come back by downloading them again, so this is the one action on the screen where an extra step earns its cost.

Suppose three episodes with ids 11, 12 and 15 are selected and the button is tapped. Under the present lines the handler calls deleteSelected, the id list is 11, 12, 15, it is not empty, and the removal goes ahead with no further input. With the new lines the same tap only opens a dialog. Cancelling it leaves the three episodes selected and their files in place, while agreeing runs deleteSelected, which builds the same list of 11, 12 and 15 and carries on as it does now.

With nothing selected, the present code reaches deleteSelected and returns at the empty check. In the new flow confirmDelete looks at selectedCount and returns when it is 0, so no dialog opens to ask about nothing. I leave the empty check in deleteSelected as well. It costs nothing, and it still covers a selection that is somehow gone by the time the answer arrives.

The question has to say what is at stake, and the screen already has words for that. updateStorageSummary formats storage_delete_summary with the selected count and the formatted total size. I move that expression into a small private function, storageSummary, and let both the summary line and the dialog use it. The two can then never disagree in wording or in the way a size is written, and the static helper keeps its name and parameter, which matters because the delete consumer calls it.

For the affirmative answer I want a verb and not a bare OK, but a new text would need a resource, and resources live elsewhere. The delete button already carries a label for exactly this action, so I read its text and use it both as the dialog's title and on its positive button. If that view turns out to have no text, for instance because it is an image, the title stays empty and the positive button falls back to the platform's own OK. Cancel comes from the platform too, so both of those are already translated.

I could hand deleteSelected the ids collected when the question opens, so that the answer acts on a frozen list. I prefer to let it keep reading the adapter when the answer comes. The consumers that follow the removal get this fragment and reach its adapter, so they probably work from the adapter's current selection, and a frozen list could drift away from what they see. Reading once, at the moment of the answer, keeps the ids and the adapter in agreement.

That choice needs a counterpart, because a dialog's message is fixed when it opens. If the selection were refreshed behind it, the count on display could differ from what gets deleted. So refreshSelection closes an open question before it does anything else. The consumer that receives the loaded episodes clears and refills the adapter and calls refreshContent, which ends in refreshSelection, so a reload that lands while the question is open withdraws it instead of leaving a stale number up.

Closing is better than rewriting the message in place. A user who has read one number and is about to tap should not have it change under the finger. Withdrawing the question is the cautious outcome, since it deletes nothing and the button is still there to ask again with fresh figures.

The dialog also has a lifetime problem of its own. It is shown with the activity's context and not inside the fragment's view, so it does not vanish when that view is destroyed, and an answer given afterwards would act on a screen that is gone. I therefore override onDestroyView, close the question there, and then call super. I do not reopen it after a rotation: setLayout builds a new adapter with an empty selection, so there would be nothing left to ask about.

Two quick taps are the remaining nuisance. The second may already be waiting when the first opens the dialog, and without care it would stack a second question on top. I keep the dialog in a nullable property and return early when it is still showing. Asking isShowing is simpler than clearing the property from a dismiss listener, because such a listener is delivered through a message and I would have to think about its order relative to a newly opened dialog.

A separate dialog fragment would survive recreation by itself, and that is its main attraction. Here it brings little: the selection it asks about does not survive, and it would need a class of its own and a way to send the answer back. A plain AlertDialog from the platform needs one import and keeps the question next to the deletion it guards. Back and a tap outside dismiss it without running the positive handler, so they count as a no without extra code.

For the fragment's callers little moves. The activity still builds it from a content id, and newInstance is not touched. The visible differences are that the delete button asks first, and that refreshSelection and refreshContent now also close an unanswered question. Nothing reaches deleteSelected except the positive answer, and I say so in its comment so that nobody later wires a control directly to it.

A test should pin the decision points. Tapping delete with a selection opens a dialog whose message equals the summary line, and no removal starts. Cancel leaves selectedCount as it was, while the positive button starts one removal with the selected ids. Tapping twice gives one dialog, and a count of 0 gives none. Calling refreshSelection while the question is open closes it, and so does destroying the view. I would also check by eye that the summary text reads well as a dialog message, since it is written for a line on the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloaded episodes of the content whose id comes in the arguments, lets the user
- * select them, and deletes the selection from the device. setLayout builds the
+ * select them, and deletes the selection from the device once the user has confirmed it. The delete
+ * button only opens that question, which states the selected count and size. An unanswered question
+ * is closed when the selection is refreshed or the view is destroyed. setLayout builds the
  * MultiDownloadAdapter and wires the select-all box and the delete button. loadData reads the
  * downloaded episodes on an io thread and hands the result, or any error, to consumer classes that
  * are given this fragment. The companion's static helpers let those consumers reach the adapter,
@@ -9,6 +11,7 @@
  */
 package kt.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +46,13 @@
     private val contentId: Long
         get() = arguments?.getLong("contentId", -1L) ?: -1L
 
+    /**
+     * The question last opened by confirmDelete, or null when there was none or the fragment closed
+     * it. After an answer it stays set but is no longer showing, so check isShowing and not only
+     * null.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_storage_delete
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -67,6 +77,14 @@
             .subscribe(DownloadedEpisodesConsumer<Any>(this), LocalDeleteErrorConsumer<Any>(this)))
     }
 
+    override fun onDestroyView() {
+        // The dialog is not part of this view, so it has to be closed by hand. It is not opened
+        // again after a recreation: setLayout builds a new adapter with an empty selection, which
+        // leaves nothing to ask about.
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     /**
      * Any view id other than the two controls only refreshes the selection state.
      */
@@ -79,15 +97,47 @@
                 mListAdapter.notifyDataSetChanged()
                 refreshSelection()
             }
-            R.id.btnStorageDelete -> deleteSelected()
+            // The tap only asks. The deletion starts from the positive answer.
+            R.id.btnStorageDelete -> confirmDelete()
             else -> refreshSelection()
         }
     }
 
-    /** Deletes the selected episodes' rows, then their files (mode 0), then updates the list (mode 1). */
+    /**
+     * Asks whether to delete the selection, and deletes it only on the positive answer. Cancel, back
+     * and a tap outside the dialog leave the selection and the files as they are.
+     */
+    private fun confirmDelete() {
+        // With nothing selected there is nothing to ask about.
+        if (mListAdapter.selectedCount == 0) return
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteConfirmation?.isShowing == true) return
+        // The button's own label names the action in the dialog as well. Without a label the dialog
+        // has no title and its positive button shows the platform's OK.
+        val label = (findCachedView(R.id.btnStorageDelete) as? TextView)?.text
+            ?.takeUnless { it.isBlank() }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(storageSummary())
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the question without an answer. Does nothing when none is open. */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Deletes the selected episodes' rows, then their files (mode 0), then updates the list (mode 1).
+     * Call it only from the positive answer in confirmDelete, because it does not ask again.
+     */
     private fun deleteSelected() {
-        // With nothing selected, this returns before the loading overlay shows and before any work
-        // starts.
+        // The selection is read now, when the answer comes. refreshSelection closes an open
+        // question, so the count and size the user agreed to still hold. With nothing selected,
+        // this returns before the loading overlay shows and before any work starts.
         val ids = mListAdapter.getSelectedEpisodes().map { it.episodeId }
         if (ids.isEmpty()) return
         // The application context outlives this fragment, so the io work holds no reference to it.
@@ -104,8 +154,19 @@
             .subscribe(StorageDeleteConsumer<Any>(1, this), LocalDeleteErrorConsumer<Any>(this)))
     }
 
-    /** Brings the select-all box, the delete button and the summary in line with the selection. */
+    /**
+     * The selected count and size as one text, shared by the summary line and the delete question so
+     * that both always say the same.
+     */
+    private fun storageSummary(): String =
+        getString(R.string.storage_delete_summary, mListAdapter.selectedCount, FileSizeFormatter.formatSize(mListAdapter.totalSize))
+
+    /**
+     * Brings the select-all box, the delete button and the summary in line with the selection. An
+     * open delete question is closed, because its text was fixed when it opened.
+     */
     fun refreshSelection() {
+        closeDeleteConfirmation()
         // With no selection left, selectAll and totalSize are reset so that a stale flag or size
         // does not survive the last deselect.
         if (mListAdapter.selectedCount == 0) {
@@ -150,8 +211,7 @@
 
         @JvmStatic
         fun updateStorageSummary(f: StorageDeleteFragment) {
-            (f.findCachedView(R.id.tvStorageSummary) as? TextView)?.text =
-                f.getString(R.string.storage_delete_summary, f.mListAdapter.selectedCount, FileSizeFormatter.formatSize(f.mListAdapter.totalSize))
+            (f.findCachedView(R.id.tvStorageSummary) as? TextView)?.text = f.storageSummary()
         }
 
         @JvmStatic
